The device list for a type group asks the gateway for device states only once, when the screen opens. If the connection drops and comes back while the screen is open, or if it was down when the screen opened, the list keeps showing old on/off states. Any device switched in the meantime is shown wrong until the user leaves and reopens the screen. The screen should notice when the connection returns after such a gap and ask for the states again. Behaviour while the connection stays up should not change.

Today `checkDeviceState` sends the STATE query exactly once, as the last step of `onCreate`. The query goes out through `SysUtil.sendBCHex(11, strCmd)`, and the reply comes back as a broadcast. `BCReceiver` also receives connection events: netState 1 sets `Commdata.netconned_flag` to true, netState -1 sets it to false, and both post message 1 to `mhdl`. But `mhdl`'s switch only has `case 0` and a `default` that breaks, so message 1 is dropped. The screen is told about every drop and every reconnect and does nothing with either.

The result is stale state. Say the screen is open and the connection drops (netState -1), then comes back (netState 1). Both posts do nothing today, so the list still shows the states from before the drop, even though the gateway may have switched devices in between. The same thing happens if `Commdata.netconned_flag` is already false when `onCreate` runs. The one query then probably goes nowhere, and no second query ever follows.

I want one boolean field, `needStateRequery`, that says "the states on screen may be stale; ask again on the next connect". Two places set it. `mhdl` sets it to true when message 1 arrives while `Commdata.netconned_flag` is false. `checkDeviceState` sets it to `!Commdata.netconned_flag` right after sending, so a query sent while offline is marked for repeating and a query sent while online clears the mark. When message 1 arrives with the flag true and `needStateRequery` set, `mhdl` calls `checkDeviceState` again. That call resets the field, because the flag is now true. The reply then takes the normal path: the receiver stores `cmdBackStr` and posts 0, `case 0` parses it, and `refreshDevice` updates the list.

I considered re-querying on every message 1 with the flag true. That would resend the query on each connect broadcast even when nothing was lost. The receiver probably gets repeated "connected" broadcasts while the link is stable, and each one would mean more traffic and a full adapter refresh. Tying the repeat to a recorded drop, or to a query that went out offline, keeps steady-state behaviour exactly as it is now. I also considered re-querying in `onResume`, but that covers a different case, returning to the screen, and not a drop while it is in view.

Reading the flag inside the handler and not in the receiver is deliberate. `BCReceiver` writes `Commdata.netconned_flag` before posting. By the time the handler runs, the flag holds the latest known state, and that state is what should decide. If a -1 and a 1 arrive in quick succession, the first message may already see true. In that case no drop is recorded and no repeat happens, which matches the link really being up at that point. Receiver registration and unregistration stay as they are. Because `onDestroy` unregisters first, no new connection messages arrive after the screen is gone.

Worked through the example. Today: the screen opens online, the query is sent, and the reply sets device 12 to 1. Then -1 arrives, then 1, then the device is actually 0 at the gateway. The list still shows 1. With the new lines: the initial send leaves `needStateRequery` false. The -1 sets it true. The 1 sends "*HA*<UID>*<IMEI>*STATE*3*<typeID>#" again and resets the field to false. The reply then refreshes device 12 to 0. A further netState 1 with no drop in between does nothing, as today.

Comments have to follow the code. The class header says only that a query goes out on start. The `BCReceiver` javadoc says that message 1 "mhdl's switch ignores", which becomes false. The comment in `checkDeviceState` should mention the field it now sets. No protocol string changes: the repeated query is byte-for-byte the same command, and the command format for key presses and result code 10 is untouched.

A test should build the activity with the group extra, as the existing Robolectric setup does. It should then deliver a broadcast with cmdID 10 and netState -1, then one with netState 1, and check that a second STATE query is sent. It should also check that a lone netState 1 after an online start sends nothing extra. A third case starts with `Commdata.netconned_flag` false and checks that the first netState 1 repeats the query.

@@ -1,6 +1,8 @@
 /*
  * Lists the devices of one device type group, limited to the areas of the current user group, with
- * a floating type header that follows scrolling. On start it broadcasts a state query. The reply
+ * a floating type header that follows scrolling. On start it broadcasts a state query, and it
+ * repeats that query when the connection comes back after a drop or after a query that went out
+ * while offline. The reply
  * reaches BCReceiver, which stores the text in Commdata.netbackstr and posts message 0 to mhdl;
  * mhdl parses it and updates matching DeviceBean states through refreshDevice. Tapping a device
  * key builds a COMMAND string and shows a PatternPopupWindow holding it, and onActivityResult
@@ -67,6 +69,12 @@
     // 弹出框
     private PatternPopupWindow popupWindow;
 
+    /**
+     * Set when the connection drops or a state query goes out while offline. The next reconnect
+     * message then repeats the query so the list does not keep showing stale states.
+     */
+    private boolean needStateRequery = false;
+
     @SuppressLint("HandlerLeak")
     public Handler mhdl = new Handler(new Handler.Callback() {
         @Override
@@ -175,6 +183,19 @@
                             // earlier pairs stay applied.
                             e.printStackTrace();
                         }
+                    }
+                }
+                break;
+
+                case 1: {
+                    // BCReceiver posts 1 after updating Commdata.netconned_flag. A drop marks the
+                    // shown states as stale; the next reconnect asks for them again so changes
+                    // made while offline reach the list. Repeated connects without a drop do
+                    // nothing.
+                    if (!Commdata.netconned_flag) {
+                        needStateRequery = true;
+                    } else if (needStateRequery) {
+                        checkDeviceState();
                     }
                 }
                 break;
@@ -489,10 +510,12 @@
     private void checkDeviceState() {
         // Asks for the states of the group's type ID; the answer arrives as a broadcast that
         // BCReceiver handles and mhdl parses. It dereferences currentDeviceTypeGrp, so it needs
-        // the group from the intent.
+        // the group from the intent. A query sent while offline is probably lost, so it is marked
+        // for repeating on the next reconnect; one sent online clears that mark.
         String strCmd = "*HA*" + Consts.UID + "*" + Consts.IMEI + "*STATE*3*"
                 + currentDeviceTypeGrp.getTypeID() + "#";
         SysUtil.sendBCHex(11, strCmd);
+        needStateRequery = !Commdata.netconned_flag;
     }
 
     @Override
@@ -506,7 +529,8 @@
 
     /**
      * Only broadcasts whose cmdID extra is 10 are handled. netState 1 and -1 set
-     * Commdata.netconned_flag and post message 1, which mhdl's switch ignores. netState 3 stores
+     * Commdata.netconned_flag and post message 1, which mhdl uses to repeat the state query when
+     * the connection returns after a drop. netState 3 stores
      * cmdBackStr in the shared static Commdata.netbackstr and posts 0, so the reply travels in
      * that static rather than in the message.
      */
